The vote creation screen lets people add and delete option rows without any bounds. Every row always shows both icons. Someone can delete options until too few remain for a meaningful vote, or keep adding rows indefinitely. Each screen would have to police this inside its own listener.

The option list should support an optional lower and upper bound on the number of options. At the lower bound, rows should no longer offer deletion. At the upper bound, rows should no longer offer adding, and taps beyond either bound should not reach the listener. Screens that set no bounds must behave exactly as they do now.

Right now the adapter binds each row by storing the position on the holder and putting the row's text into the EditText. It then attaches click listeners to ivAdd and ivDelete that forward the captured position to onItemClickListener.addItem or onItemDelete. Nothing in the bind looks at how many entries dataList holds. Both icons are always visible, and every tap is passed through. Whether a deletion or addition is allowed is left entirely to whoever implements the listener. The activity that uses this adapter hands over its own list with setData and installs a listener, so any count rule today has to live there.

For a vote, that is the wrong place for the rule. The number of options matters visually as well as logically. A delete icon that is shown but then does nothing, or that the listener quietly refuses, is confusing. The adapter is the only piece that binds each row, so it is the natural place to decide whether a row shows its icons. It also already holds the list by reference, so it can read dataList.size() at bind time and at tap time without anything extra from the caller.

I want one setter that takes a minimum and a maximum together. Two separate setters could pass through an inconsistent state, such as a new minimum above the old maximum, and then throw or render oddly between the calls. Taking both at once lets me validate the pair. A negative minimum or a maximum below the minimum gets an IllegalArgumentException. Equal values are fine, since they just mean a fixed number of options with neither icon shown. After storing the limits the setter calls notifyDataSetChanged, because every bound row's icon visibility depends on them.

The defaults have to reproduce today's behaviour exactly, because the current caller never sets limits. I use a minimum of 0 and a maximum of Integer.MAX_VALUE. Deletion is allowed while dataList.size() > minCount. A row only exists when the list has at least one entry, so with a minimum of 0 that check is always true for a bound row. Adding is allowed while dataList.size() < maxCount, which is always true for any real list against Integer.MAX_VALUE. So with no call to the new setter both icons stay visible and every tap is forwarded as before.

Hidden icons get View.INVISIBLE rather than View.GONE. The icons sit beside the EditText in each row. Collapsing one would change the width of the edit box on some rows and not others as the list crosses a limit. INVISIBLE keeps the row layout stable and still removes the tap target.

The visibility is computed from the whole list size, which creates a staleness risk. When the caller inserts or removes a row, only the rows it notifies get rebound. If the activity uses notifyItemInserted or notifyItemRemoved rather than notifyDataSetChanged, other rows keep the visibility they had before. That could leave a delete icon on screen after the list has reached the minimum. I have not confirmed which notify call the activity makes. To cover this regardless, the tap handlers check the limit again against the current dataList.size() before calling the listener. A stale icon then does nothing instead of letting the list cross the bound. The checks live in two small private helpers, canAdd and canDelete, so the bind and the tap handlers use exactly the same condition. I keep them private because the caller can already count its own list.

I considered enforcing the limits by refusing to mutate the list, but the adapter never adds or removes entries itself. It only reports taps, and the listener decides what changes. Guarding the forwarding is the one lever the adapter has, and it matches the existing split of work. I am also leaving the position captured in the lambdas as it is. Keeping the click index stable across partial updates is a separate concern from the count bounds.

Take a screen that sets a minimum of 2 and a maximum of 5. With two options, today both rows show a delete icon, and a tap calls onItemDelete with that row's index, letting the list drop to one. With the limits, canDelete compares 2 > 2, which is false. Both delete icons are invisible, and even a stale icon's tap is swallowed. Add icons stay visible because 2 < 5. With five options, today's rows offer adding a sixth. With the limits, canAdd compares 5 < 5, which is false, so the add icons are invisible while deletion stays available because 5 > 2. With three options both icons show and both taps pass through, just as they do now.

The text watcher inside the ViewHolder is untouched. Editing still writes into dataList at holder.position, and the new bind lines run after setText, so the ordering the existing comment relies on is preserved. The header comment says taps are simply forwarded to the listener, which stops being fully true. I am adjusting it to mention that taps crossing the configured bounds are dropped and the icons hidden. The comment requiring the listener to be set before tapping stays accurate.

A test should pin down several things. With no limits set, both icons are VISIBLE on every row and both taps reach the listener. With limits 2 and 5 and a two-entry list, delete icons are INVISIBLE and a delete tap does not reach the listener. With a five-entry list, add icons are INVISIBLE and an add tap is ignored. Passing a minimum of 3 with a maximum of 2, or a minimum of -1, should throw IllegalArgumentException. Finally, after the list grows past a limit and only the new row is rebound, tapping a stale icon on an old row must not forward the tap.

@@ -2,7 +2,8 @@
  * Backs the list of vote option inputs, with one EditText per String in the caller's list. Each
  * holder owns a single text watcher that writes edits into the list at the holder's current
  * position. onBindViewHolder updates that position on every bind. Add and delete taps are
- * forwarded with the row index to the listener, which decides how the list changes.
+ * forwarded with the row index to the listener, which decides how the list changes. Optional
+ * count limits hide the add or delete icons at the bounds and drop taps that would cross them.
  */
 package com.allerex.yjzx2017.community.adapter;
 
@@ -26,6 +27,14 @@
 public class CommunityAddVoteCreateModelAdapter extends RecyclerView.Adapter<CommunityAddVoteCreateModelAdapter.ViewHolder> {
     private List<String> dataList = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    /**
+     * Fewest options the list may shrink to; at or below it the delete icons are hidden.
+     */
+    private int minCount = 0;
+    /**
+     * Most options the list may grow to; at or above it the add icons are hidden.
+     */
+    private int maxCount = Integer.MAX_VALUE;
     private Context mContext;
     private LayoutInflater mLayoutInflater;
 
@@ -43,6 +52,20 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets how many options the list must keep and may hold. Rows hide the delete icon once the
+     * list has no more than minCount entries and hide the add icon once it has maxCount or more.
+     * Taps that would cross either limit are not forwarded to the listener.
+     */
+    public void setCountLimits(int minCount, int maxCount) {
+        if (minCount < 0 || maxCount < minCount) {
+            throw new IllegalArgumentException("Invalid option count limits: " + minCount + ".." + maxCount);
+        }
+        this.minCount = minCount;
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(mLayoutInflater.inflate(R.layout.activity_community_add_vote_create_model_item, parent, false));
@@ -55,14 +78,40 @@
         // showed before.
         holder.position = position;
         holder.etEdit.setText(dataList.get(position));
+        // Icon visibility depends on the whole list size, so rows must be rebound after the list
+        // grows or shrinks; the tap handlers check the size again in case a row is stale.
+        holder.ivAdd.setVisibility(canAdd() ? View.VISIBLE : View.INVISIBLE);
+        holder.ivDelete.setVisibility(canDelete() ? View.VISIBLE : View.INVISIBLE);
         // The listener must be set before any add or delete icon is tapped.
-        holder.ivAdd.setOnClickListener(new ClickProxy(v -> onItemClickListener.addItem(position)));
-        holder.ivDelete.setOnClickListener(new ClickProxy(v -> onItemClickListener.onItemDelete(position)));
+        holder.ivAdd.setOnClickListener(new ClickProxy(v -> {
+            if (canAdd()) {
+                onItemClickListener.addItem(position);
+            }
+        }));
+        holder.ivDelete.setOnClickListener(new ClickProxy(v -> {
+            if (canDelete()) {
+                onItemClickListener.onItemDelete(position);
+            }
+        }));
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Whether one more option still fits under the maximum.
+     */
+    private boolean canAdd() {
+        return dataList.size() < maxCount;
+    }
+
+    /**
+     * Whether one option can be removed without going below the minimum.
+     */
+    private boolean canDelete() {
+        return dataList.size() > minCount;
     }
 
     public interface OnItemClickListener {
